The end-tag handling in the reading and TPO writing parsers asks the parser for the tag name again for every comparison. It tests names that can never match together as independent conditions and keeps an empty branch. The branching should be simpler and behave the same.

In `parseReading`, the END_TAG case has four separate `if` statements. Each one calls `pullParser.getName()` again and compares it with `equals`. One tag has one name, so at most one of them can match. The reader still has to check each block to confirm they cannot interact. `parseTpoWrite` has a similar chain, and its first branch, for `itemBody`, is empty and does nothing.

I want to read the end-tag name once into a local and make the comparisons a single `else if` chain. The chain uses the `"literal".equals(name)` style that the START_TAG branches in the same switch already use. The local cannot be called `name`. That identifier is declared in the START_TAG case, and its scope covers the whole switch block, so I name it `endName`. I also drop the empty `itemBody` branch in `parseTpoWrite`. The other branches can never match `itemBody`, so removing it changes nothing. I could pull the repeated set-and-append pattern of the START_TAG branches into a helper instead. That would either need a different helper per setter, or setting the lists up front, which would turn today's null lists into empty ones for callers. I leave that alone.

Behaviour must stay exactly the same. `getName()` on an END_TAG is never null, so swapping `getName().equals(x)` for `x.equals(endName)` gives the same results. The bodies are unchanged, so the same work happens on the same tags. The null pointer failures that end the parse when `tpoXmlInfo` or an interaction was never opened still happen in the same cases. The comment about attachment on `assessmentItem` close stays true.

Take `</gapMatchInteraction>` as an example. Today the name is fetched four times, and only the third test runs `setGapTexts(gapTexts)`. With the chain the name is fetched once, and the same call runs after the first two tests fail. For `</itemBody>` in a TPO file, the empty branch matches today, and with the chain nothing matches; both do nothing. A test should parse a reading with two declarations, one choiceInteraction and one gap interaction, plus a TPO file with material and sample blocks. It should show the same lists and their order as before.

@@ -302,24 +302,21 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        String endName = pullParser.getName();
                         // Declarations are added when they close, so the list order follows the
                         // document.
-                        if (pullParser.getName().equals("responseDeclaration")) {
+                        if ("responseDeclaration".equals(endName)) {
                             responseDeclaration.setValues(values);
                             responseDeclarations.add(responseDeclaration);
-
-                        }
-                        if (pullParser.getName().equals("choiceInteraction")) {
+                        } else if ("choiceInteraction".equals(endName)) {
                             choiceInteraction.setSimpleChoises(simpleChoises);
                             choiceInteractions.add(choiceInteraction);
-                        }
-                        if (pullParser.getName().equals("gapMatchInteraction")) {
+                        } else if ("gapMatchInteraction".equals(endName)) {
                             gapMatchInteraction.setGapTexts(gapTexts);
-                        }
-                        // The declarations, choice interactions and gap interaction are attached
-                        // only when assessmentItem closes, so a parse that fails before then
-                        // returns a reading without them.
-                        if (pullParser.getName().equals("assessmentItem")) {
+                        } else if ("assessmentItem".equals(endName)) {
+                            // The declarations, choice interactions and gap interaction are attached
+                            // only when assessmentItem closes, so a parse that fails before then
+                            // returns a reading without them.
                             reading.setChoiceInteractions(choiceInteractions);
                             reading.setGapMatchInteraction(gapMatchInteraction);
                             reading.setResponseDeclarations(responseDeclarations);
@@ -583,13 +580,12 @@
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (pullParser.getName().equals("itemBody")){
-
-                        }else if(pullParser.getName().equals("blockquoteMaterial")){
+                        String endName = pullParser.getName();
+                        if ("blockquoteMaterial".equals(endName)){
                             // Each list is attached when its element closes, and both need
                             // itemBody to have opened first.
                             tpoXmlInfo.setBlockquoteMaterial(blockquoteMaterial);
-                        }else if(pullParser.getName().equals("blockquoteSample")){
+                        }else if("blockquoteSample".equals(endName)){
                             tpoXmlInfo.setBlockquoteSample(blockquoteSample);
                         }
                         break;
